The invoice comparison menu opens a query screen on every tap, with nothing to stop a second tap. A quick double tap, or taps on two different buttons before the first query screen appears, stacks several query screens. The user then has to press back more than once to get back to the menu.

Until the user returns to the menu, it should accept only one selection, and the buttons should look unavailable meanwhile. Each query screen must still open exactly as it does now, with no extras. The menu's title, back arrow and analytics reporting should not change.

Today bindButtonListener looks up eight buttons and gives each one its own anonymous View.OnClickListener. Each listener does nothing but call startActivity(new Intent(FpxxbdActivity.this, SomeQueryActivity.class)). No state is kept between clicks, so every click that reaches a listener starts another activity. The new screen does not cover the menu at once. Until it does, the menu's buttons are still live, and each further tap starts another screen.

Two examples show the effect. Tapping jdptfpButton twice in quick succession calls startActivity twice with the same FpxxbdJdptfpActivity intent. Two instances go on the back stack, and one press of back just shows the first copy. Tapping jdptfpButton and then zzsptfpButton quickly starts FpxxbdJdptfpActivity and then FpxxbdZzsfpActivity. The user lands in the VAT query, probably without meaning to. After the change, the first tap in each case starts exactly one screen and the second tap is ignored. The stack then holds one query screen above the menu.

The fix belongs in the one thing all eight listeners share, the launch itself. Copying a guard into eight anonymous classes would repeat the same logic eight times. So I am folding the listeners into one small helper, bindQueryButton(Button, Class<?>). It installs a listener that calls openQuery(target). openQuery is the only place that starts a query screen. It checks a queryLaunching flag, returns early if it is set, and otherwise sets it, disables the menu and calls startActivity with the same explicit intent as before, FpxxbdActivity.this plus the target class. The intent still carries no extras, so the query screens receive exactly what they receive today.

I use both a boolean flag and setEnabled(false) on the buttons, because they do different jobs. Disabling gives the user visible feedback and stops the framework from delivering clicks to the buttons from then on. The flag covers a click that has already been queued on the main thread before the buttons were disabled. Such a queued click would otherwise reach openQuery and start a second screen. The flag is cheap and makes openQuery safe no matter which button the click came from.

A time window, such as ignoring clicks within some number of milliseconds of the last one, would be the obvious alternative. It needs a magic constant. It also fails at both ends: a slow device may take longer than the window to show the new screen, and a user who returns quickly could be blocked for no reason. The activity lifecycle already marks the right moment. The menu becomes usable again when it returns to the foreground, and that is onResume.

So onResume clears queryLaunching and calls a new setMenuButtonsEnabled(true). That method sets the enabled state of all eight protected button fields. The first onResume after onCreate also runs this. That is harmless, because bindButtonListener has already filled every field by then and the buttons start out enabled. The MobclickAgent.onResume call and its comment stay where they are, after super.onResume(). onPause is untouched.

Now the edge cases. If the activity is recreated while a query screen is on top, for example on rotation, the new instance starts with queryLaunching false. Its onResume then enables the buttons again, which is the right state when the user comes back. If startActivity throws, the menu stays disabled. That could only happen if a target were missing from the manifest, and the uncaught exception takes the screen down anyway, so nothing useful would remain to re-enable. The back arrow in the custom title is deliberately left alone: leaving the menu while a query screen is starting is not a double launch.

Other code depends on this class in a few ways. The activity is started from SssxcxListActivity with a plain explicit intent, and a Robolectric test builds it with setup(). Neither depends on the anonymous listeners. The eight button fields stay protected and keep their names, so the same-package test can still reach them. bindButtonListener keeps its private signature and its findViewById calls, and the title text and layout ids are untouched.

The file's header comment currently says each button opens its screen "through an explicit intent with no extras". That stays true, but the comment should now also describe the new behaviour: once a query is chosen, the menu ignores further taps until it is back in the foreground. I am extending it with one sentence so the header does not undersell what the screen does.

The new code follows the file's style: tabs, Javadoc-style Chinese comments above private methods, the existing "//触发" comment lines before each binding, and the same casting and listener idiom. No new imports are needed. Class<?> is plain Java, and Button.setEnabled is standard Android view API, on the Button type the file already imports.

For tests, the existing Robolectric test class is the natural home. One case should click jdptfpButton twice. It should then assert that the shadow activity's next started activity is a single intent for FpxxbdJdptfpActivity, that the following call returns null, and that the menu buttons report isEnabled() false. Another case should click one button and then a different one, and assert that only the first intent was started. A third should drive the controller through pause and resume and check that the buttons are enabled again and a new click starts another screen. A last check should confirm that the started intent has no extras, so the query screens keep receiving exactly what they get today.

The net effect is that the menu starts at most one query screen per visit. Each screen opens with the same intent as before, and the menu becomes usable again as soon as the user comes back to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of eight buttons, each of which opens a separate invoice comparison query screen
- * through an explicit intent with no extras. The back arrow in the custom title closes this
+ * through an explicit intent with no extras. Once a query has been chosen the menu buttons are
+ * disabled and further taps are ignored until this screen is resumed again, so a quick double tap
+ * cannot stack two query screens. The back arrow in the custom title closes this
  * screen. onResume and onPause report the screen's visibility to the analytics agent.
  */
 package com.bradatro.myf.activity;
@@ -30,6 +32,9 @@
 	protected Button zzszyfpButton;
 	protected Button hwysyzzszyfpButton;
 	protected Button skjdcxstyfpButton;
+	
+	//防止连续点击重复打开查询页面
+	private boolean queryLaunching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,66 +76,74 @@
 		skjdcxstyfpButton = (Button)findViewById(R.id.skjdcxstyfpButton);
 		
 		//触发
-		jdptfpButton.setOnClickListener(new View.OnClickListener() {
+		bindQueryButton(jdptfpButton, FpxxbdJdptfpActivity.class);
+		
+		//触发
+		bindQueryButton(tysgfpButton, FpxxbdTysgfpActivity.class);
+		
+		//触发
+		bindQueryButton(defpButton, FpxxbdDefpActivity.class);
+		
+		//触发
+		bindQueryButton(xtfpButton, FpxxbdXtfpActivity.class);
+		
+		//触发
+		bindQueryButton(zzsptfpButton, FpxxbdZzsfpActivity.class);
+		
+		//触发
+		bindQueryButton(zzszyfpButton, FpxxbdZzszyfpActivity.class);
+		
+		//触发
+		bindQueryButton(hwysyzzszyfpButton, FpxxbdHwysyzzszyfpActivity.class);
+				
+		//触发
+		bindQueryButton(skjdcxstyfpButton, FpxxbdSkjdcxstyfpActivity.class);
+	}
+	
+	/**
+	 * 为查询按钮绑定打开对应查询页面的事件
+	 */
+	private void bindQueryButton(Button button, final Class<?> target){
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				startActivity(new Intent(FpxxbdActivity.this,FpxxbdJdptfpActivity.class));
+				openQuery(target);
 			}
 		});
-		
-		//触发
-		tysgfpButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(FpxxbdActivity.this,FpxxbdTysgfpActivity.class));
-			}
-		});
-		
-		//触发
-		defpButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(FpxxbdActivity.this,FpxxbdDefpActivity.class));
-			}
-		});
-		
-		//触发
-		xtfpButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(FpxxbdActivity.this,FpxxbdXtfpActivity.class));
-			}
-		});
-		
-		//触发
-		zzsptfpButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(FpxxbdActivity.this,FpxxbdZzsfpActivity.class));
-			}
-		});
-		
-		//触发
-		zzszyfpButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(FpxxbdActivity.this,FpxxbdZzszyfpActivity.class));
-			}
-		});
-		
-		//触发
-		hwysyzzszyfpButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(FpxxbdActivity.this,FpxxbdHwysyzzszyfpActivity.class));
-			}
-		});
-				
-		//触发
-		skjdcxstyfpButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(FpxxbdActivity.this,FpxxbdSkjdcxstyfpActivity.class));
-			}
-		});
+	}
+	
+	/**
+	 * 打开查询页面,返回本页面之前忽略其他点击
+	 */
+	private void openQuery(Class<?> target){
+		if(queryLaunching){
+			return;
+		}
+		queryLaunching = true;
+		setMenuButtonsEnabled(false);
+		startActivity(new Intent(FpxxbdActivity.this,target));
+	}
+	
+	/**
+	 * 设置所有查询按钮是否可用
+	 */
+	private void setMenuButtonsEnabled(boolean enabled){
+		jdptfpButton.setEnabled(enabled);
+		tysgfpButton.setEnabled(enabled);
+		defpButton.setEnabled(enabled);
+		xtfpButton.setEnabled(enabled);
+		zzsptfpButton.setEnabled(enabled);
+		zzszyfpButton.setEnabled(enabled);
+		hwysyzzszyfpButton.setEnabled(enabled);
+		skjdcxstyfpButton.setEnabled(enabled);
 	}
 	
 	public void onResume(){
 		// MobclickAgent.onResume here is paired with MobclickAgent.onPause below, so the analytics
 		// agent can track when this screen is in the foreground.
 		super.onResume();
+		//返回本页面后重新允许打开查询
+		queryLaunching = false;
+		setMenuButtonsEnabled(true);
 		//支持友盟
 	    MobclickAgent.onResume(this);
 	}
